The stepping worker thread that startWorkers launches blocks in wait() after every pass, but nothing anywhere ever notifies it, so it does one pass and then sits parked forever. Callers need a way to release these parked workers so each moves on by one pass and can eventually finish its run, instead of leaking a stuck thread per startWorkers call.

The second thread in startWorkers counts step from 4171 toward 8947. After each pass it enters synchronized (this) and calls wait(), where this is the anonymous Runnable. Nothing holds a reference to that Runnable, and nothing calls notify on it. So the thread does its first pass, leaves step at 4172 and waits with no end. The comment above it even says it moves on "only when notified", but no notifier exists. Every full startWorkers run adds another such thread. That includes the nested full runs that the first spawned thread triggers through measure on its own thread. The parked threads pile up.

The least intrusive fix keeps the wait-on-own-monitor design and makes the monitors reachable. Each stepping Runnable registers itself in a static list when its run begins, and removes itself once the while loop ends. A new static wakeWorkers method walks that list, takes each worker's monitor and calls notifyAll. That matches the synchronized (this) block the thread already waits in. I prefer this to swapping every wait() onto one shared static lock. A shared lock would change which object the thread synchronizes on and would tie unrelated workers together. Interrupting the threads is also worse, because the catch block only prints the stack trace and loops again, so interrupts would flood the log. The list is a CopyOnWriteArrayList. Registration, removal and iteration then happen on different threads without extra locking, and wakeWorkers iterates a snapshot.

Edge cases: a notify that arrives while a worker is still inside a pass, not yet in wait(), is lost. That worker simply waits for the next wakeWorkers call. I document this rather than adding a pending-signal counter, because the thread's own loop has no such state today. A worker that has not yet reached run() is not registered and is not counted. When step reaches 8947 the loop exits and the worker deregisters, so finished threads are not signalled again. The method returns how many registered workers it signalled, which gives callers and tests a concrete number. The new imports for List and CopyOnWriteArrayList are needed, and the comment over the thread must name the notifier.

Example: on a fresh thread, call startWorkers once and let the stepping thread finish its first pass. Today it waits with step at 4172 forever, and no call can move it. With the change, wakeWorkers returns at least 1, one for that worker and more for any workers from nested runs, and the worker runs its next pass, leaving step at 4173 before waiting again. Called with no workers started, wakeWorkers returns 0 and does nothing.

A test should start the workers, wait until wakeWorkers reports a non-zero count, and check that repeated calls keep the count non-zero while workers are still below 8947. It should also check that with no startWorkers call the method returns 0. Nothing else about startWorkers changes. Its guard handling, its loops and its return value of true stay as they are.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.jianjiecleanmaster.config.R;
 
 /**
@@ -59,6 +62,11 @@
 	 * into the threads startWorkers spawns.
 	 */
 	private static final ThreadLocal<Boolean> starting = new ThreadLocal<Boolean>();
+	/**
+	 * Stepping workers started by startWorkers, each registered while its loop runs so that
+	 * wakeWorkers can notify the monitor it waits on.
+	 */
+	private static final List<Runnable> waiting = new CopyOnWriteArrayList<Runnable>();
 
 	/**
 	 * Keeps the context that every instance method needs for its drawable lookups, so instances
@@ -120,11 +128,12 @@
 			calibrate(ratio);
 		}
 		// This thread counts step from 4171 toward 8947, but after each pass it blocks in wait()
-		// on the Runnable's own monitor and moves on only when notified; an interrupt is printed
-		// and the loop continues.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
+		// on the Runnable's own monitor and moves on only when wakeWorkers notifies it; an
+		// interrupt is printed and the loop continues.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				waiting.add(this);
 				int step = 4171;
 				while (step < 8947) {
 					measure(tag, null, null);
@@ -150,6 +159,7 @@
 						e.printStackTrace();
 					}
 				}
+				waiting.remove(this);
 			}
 		}).start();
 		return true;
@@ -158,6 +168,22 @@
 			// startWorkers on this same thread run the full body again instead of returning early.
 			starting.set(Boolean.FALSE);
 		}
+	}
+
+	/**
+	 * Notifies every stepping worker started by startWorkers that is still running, so each one
+	 * blocked in wait() moves on by one pass; a worker still inside a pass misses the signal and
+	 * waits for the next call. Returns how many registered workers were signalled.
+	 */
+	static int wakeWorkers() {
+		int woken = 0;
+		for (Runnable worker : waiting) {
+			synchronized (worker) {
+				worker.notifyAll();
+			}
+			woken++;
+		}
+		return woken;
 	}
 
 	/**
